When a parent is picked as the target of a forwarded message, the message goes out on the first touch, with no chance to back out of a wrong row. The success toast appears at once, even if delivery then fails, and the chat that opens gets no title. Forwarding should ask first, naming the parent and showing the text. It should report success and open the chat, titled with the parent's name, only once the message has been delivered. If delivery fails, it should say so and leave the list open for another try. Quick chat and the detail page should behave as they do now.

The click listener has three outcomes, chosen by mFrom. For "kuai" it opens a chat with the tapped parent, for "zhuanfaxiaoxi" it sends a message and then opens a chat, and for anything else it opens the detail page. The first and last only navigate, so a mistaken tap costs a press of back. The middle one has an effect on another person, and it is the one that needs work.

In the forwarding branch the tap itself is the send. The listener builds an EMMessage from content and the tapped hid, copies the id, content, image and type onto it as attributes, and hands it to the chat manager. Rows in a list are easy to hit by accident, and nothing stands between the touch and the message reaching the wrong family.

The second fault is what the user is told. showMessage("发送成功") runs on the line after sendMessage, and no status callback is attached to the message. sendMessage probably only queues the work and returns, so the toast means that the call came back, not that anything arrived. On a dead connection the user still reads that the message was sent, and the list closes straight after, so the natural place to try again is gone too.

There is a smaller gap beside these. The quick chat branch passes chatType, userId and title to ChatActivity, while the forwarding branch builds nearly the same bundle but leaves out title. The same screen is therefore opened in two ways from one listener, and only one of them tells it the parent's name. Whether ChatActivity has a fallback for a missing title still has to be checked, but passing the name is right either way.

Take a forward with content "明天开会", tapped on a parent named "Parent B" with hid "p2", while the current user's hid is "p1" and the phone is offline. Under the present lines the message is handed over, the toast says 发送成功, ChatActivity opens with chatType 1 and userId "p2" but no title, and the list finishes. With the new lines the tap opens a question titled "转发给 Parent B" with the text under it. After 发送 the loading dialog shows, the SDK reports an error, the toast says 发送失败，请重试, and the list is still there.

With a working connection the same tap ends in 发送成功, but now that toast is shown from the success callback, and the chat opens with title "Parent B". If the user presses 取消 instead, no message is created at all and nothing changes on the screen. Those paths are the whole of the new behaviour.

I considered keeping the immediate jump to the chat and only removing the toast, since the chat screen probably marks failed messages itself. That would stop the false claim, but it would leave the accidental send in place and take the user away from the list before the outcome is known. Waiting for the result costs a short pause and gives one clear answer, so I prefer it. The alternative of asking only, without waiting, would fix the wrong row and leave the wrong message.

The two chat branches repeat the same checks and most of the same bundle, and that repetition is how the title came to be missing from one of them. I move the checks into canChatWith and the navigation into openChat, and both branches go through them. The rules are kept exactly: without a stored USER the tap is ignored, and a row whose hid equals the current user's does nothing. For quick chat the bundle holds the same three values as before, and the list still finishes after starting ChatActivity.

Delivery results come through EMMessage's status callback, which I set before calling sendMessage so that a fast answer cannot be missed. The callback probably arrives on a worker thread, and both outcomes touch dialogs, toasts or activities, so both are passed through runOnUiThread into one method. Having one place for the result also means the loading dialog is dismissed on success and on failure alike. The progress callback has nothing useful to say for a text message and stays empty.

Waiting brings a new question: what happens if the user acts again, or leaves, before the answer comes. I keep the message being sent in pendingMessage. While it is set, another tap does not open the question, so a second copy cannot be started even if the loading dialog turns out to be cancellable. When the result arrives it is compared with that field by identity, and a result for any other message is dropped.

Leaving is handled in two steps. If the activity is already finishing, the result clears the pending message and dismisses the loading dialog but shows no toast and opens no chat, because pulling someone into a conversation after they pressed back would be worse than silence. In onDestroy the pending message is forgotten, and both dialogs are closed before the super call so that neither window outlives its activity. The message itself is not recalled, since it has already been handed over by then. A screen rebuilt after rotation therefore will not report on a send that its predecessor began, which I accept.

A retry after a failure builds a new message rather than sending the failed one again. The SDK probably keeps the failed attempt in the conversation, so the chat may later show one failed entry beside the delivered one. Reusing the old object would tie this screen to how the SDK treats a message that has already failed, and I would rather not depend on that without checking it. The four attributes and the text body stay as they are, so the receiving side gets the same message as today.

FastChatListActivity and FriendsDetailActivity both start this screen with a bundle, and neither needs to change: the same extras are read with the same meaning. Most of the work stays inside the class. The opening comment does have to be brought up to date, since it says that the forwarding tap sends first, and that stops being true. The question uses the platform AlertDialog, which makes no demand on the activity's theme, and the new texts are written in place, as the existing toast is.

A test should pin down that a tap in forwarding mode sends nothing until the question is confirmed, and that cancelling sends nothing. It should then deliver success and check for the toast and for a chat bundle carrying chatType 1, the tapped hid and the parent's name. Delivering an error should leave the activity open, and a further tap should bring the question back. A result that arrives after the activity starts finishing should open nothing. For quick chat, a tap on another parent should still open the chat at once, and a tap on the user's own row should do nothing in either chat mode.

@@ -3,11 +3,14 @@
  * according to the "from" extra. onGetBundle stores the extras, and init builds the adapter over
  * mData and starts the request. getPersonCard fills the shared mData list, which both the adapter
  * and the click listener read by position. For "kuai" a tap opens a chat. For "zhuanfaxiaoxi" it
- * first sends a text message carrying the forwarded id, content, image and type, and otherwise it
- * opens the parent's detail page.
+ * asks for confirmation, sends a text message carrying the forwarded id, content, image and type,
+ * and opens the chat once the message is delivered; a failed send leaves the list open. Otherwise
+ * a tap opens the parent's detail page.
  */
 package com.alrizo.easyedu.activity.contacts;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
@@ -17,6 +20,7 @@
 
 import butterknife.InjectView;
 
+import com.hyphenate.EMCallBack;
 import com.hyphenate.chat.EMClient;
 import com.hyphenate.chat.EMMessage;
 import com.library.activity.BasicActivity;
@@ -57,6 +61,9 @@
     private PersonalCardDto personalCardDto;
     private String type = "";
     private String hxname;
+    // The forwarded message still waiting for its delivery result, null when there is none.
+    private EMMessage pendingMessage;
+    private AlertDialog confirmDialog;
 
     @Override
     protected void onGetBundle(Bundle bundle) {
@@ -96,46 +103,15 @@
         lvParents.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                PersonalCardDto card = mData.get(position);
                 if(CheckUtil.checkEquels(mFrom,"kuai")){
-                    UserInfo userInfo = Hawk.get("USER");
-                    // Without a stored USER the tap is ignored.
-                    if(userInfo==null) return;
-                    // Tapping the current user's own entry (same hid) does nothing.
-                    if(CheckUtil.checkEquels(mData.get(position).getHid(),userInfo.hid)) return;
-                    Bundle bundle = new Bundle();
-                    // chatType 1 and the tapped parent's hid open ChatActivity titled with the
-                    // parent's name, and this list then closes.
-                    bundle.putInt("chatType",1);
-                    bundle.putString("userId",mData.get(position).getHid());
-                    bundle.putString("title", mData.get(position).getName());
-                    startActivity(bundle, ChatActivity.class);
-                    finish();
+                    if(canChatWith(card)) openChat(card);
                 } else if(CheckUtil.checkEquels(mFrom,"zhuanfaxiaoxi")){
-                    UserInfo userInfo = Hawk.get("USER");
-                    if(userInfo==null) return;
-                    if(CheckUtil.checkEquels(mData.get(position).getHid(),userInfo.hid)) return;
-                    Bundle bundle = new Bundle();
-                    bundle.putInt("chatType",1);
-                    bundle.putString("userId",mData.get(position).getHid());
-                    // The message body is content, addressed to the tapped parent's hid; the four
-                    // attributes copy the extras received in onGetBundle.
-                    EMMessage message = EMMessage.createTxtSendMessage(content, mData.get(position).getHid());
-                    message.setAttribute("id", mId);
-                    message.setAttribute("content", content);
-                    message.setAttribute("image", image);
-                    message.setAttribute("type", type);
-                    //发送消息
-                    EMClient.getInstance().chatManager().sendMessage(message);
-                    // The toast is shown right after sendMessage returns, with no delivery
-                    // callback attached.
-                    showMessage("发送成功");
-                    startActivity(bundle, ChatActivity.class);
-                    finish();
-
+                    if(canChatWith(card)) confirmForward(card);
                 }else{
                     Bundle bundle = new Bundle();
                     // The detail page gets the card id as uid and a fixed parent label as type.
-                    bundle.putLong("uid", mData.get(position).getId());
+                    bundle.putLong("uid", card.getId());
                     bundle.putString("type", "家长");
                     startActivity(bundle, FriendsDetailActivity.class);
                 }
@@ -144,6 +120,98 @@
     }
 
 
+
+    // False without a stored USER, and for the current user's own entry (same hid).
+    private boolean canChatWith(PersonalCardDto card) {
+        UserInfo userInfo = Hawk.get("USER");
+        return userInfo != null && !CheckUtil.checkEquels(card.getHid(), userInfo.hid);
+    }
+
+    // chatType 1 and the parent's hid open ChatActivity titled with the parent's name, and this
+    // list then closes.
+    private void openChat(PersonalCardDto card) {
+        Bundle bundle = new Bundle();
+        bundle.putInt("chatType", 1);
+        bundle.putString("userId", card.getHid());
+        bundle.putString("title", card.getName());
+        startActivity(bundle, ChatActivity.class);
+        finish();
+    }
+
+    private void confirmForward(final PersonalCardDto card) {
+        // One forward at a time: no new question while a message is still being sent.
+        if (pendingMessage != null) return;
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("转发给 " + card.getName())
+                .setMessage(content)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("发送", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        forwardTo(card);
+                    }
+                })
+                .show();
+    }
+
+    private void forwardTo(final PersonalCardDto card) {
+        // The message body is content, addressed to the parent's hid; the four attributes copy
+        // the extras received in onGetBundle.
+        final EMMessage message = EMMessage.createTxtSendMessage(content, card.getHid());
+        message.setAttribute("id", mId);
+        message.setAttribute("content", content);
+        message.setAttribute("image", image);
+        message.setAttribute("type", type);
+        message.setMessageStatusCallback(new EMCallBack() {
+            @Override
+            public void onSuccess() {
+                onForwardResult(message, card, true);
+            }
+
+            @Override
+            public void onError(int code, String error) {
+                onForwardResult(message, card, false);
+            }
+
+            @Override
+            public void onProgress(int progress, String status) {
+            }
+        });
+        pendingMessage = message;
+        loading.show();
+        //发送消息
+        EMClient.getInstance().chatManager().sendMessage(message);
+    }
+
+    // The status callback may come from a worker thread, so the result is handled on the UI thread.
+    private void onForwardResult(final EMMessage message, final PersonalCardDto card, final boolean sent) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // onDestroy forgets the pending message, so a late result is dropped here.
+                if (pendingMessage != message) return;
+                pendingMessage = null;
+                loading.dismiss();
+                if (isFinishing()) return;
+                if (sent) {
+                    showMessage("发送成功");
+                    openChat(card);
+                } else {
+                    showMessage("发送失败，请重试");
+                }
+            }
+        });
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (confirmDialog != null) confirmDialog.dismiss();
+        if (pendingMessage != null) {
+            pendingMessage = null;
+            loading.dismiss();
+        }
+        super.onDestroy();
+    }
 
     private void getPersonCard() {
         // No request is made when CheckUtil.isNull reports uid as empty, so the list stays empty.
